The screen that asks whether to answer the health questionnaire again or reuse an earlier answer is a poor place to come back to. If the user backs out of the questionnaire or the reuse screen, it closes too and tells the appointment screen that all went well, though nothing was answered. When the earlier-answer check fails, the user gets only a toast and has no way to ask again. When Android rebuilds the screen, the earlier-answer tip and the reuse button disappear until the check answers again. The screen should stay open after a back-out, let a failed check be retried, and keep its result when rebuilt.

Today the screen does three things. It wires two buttons. It asks `AppointmentService.checkUserYearAnswerStatus` whether the person behind the "idCard" extra has already answered. It closes as soon as any launched screen returns. In `onActivityResult` it calls `setResult(RESULT_OK, data)` and `finish()` whatever the request code and result code. Its own comment says this is on purpose: cancel included, everything is reported upward as OK. Suppose the user opens the questionnaire with request 1 and presses back at once. The system delivers RESULT_CANCELED with null data. This screen then reports RESULT_OK with null data to whoever launched it and closes. The appointment screen launches it, and it probably reads that result in its own `onActivityResult`. There it sees a success with no answer attached, and the user has lost the choice screen as well.

The second gap is in `onError`. The listener closes the process dialog and hands the error to `LoginUnuseHandle.handleUnLogin`. If that returns false it shows a short toast. Nothing else happens. The tip keeps whatever the layout gave it, the reuse button stays in its layout state, and `mAnswerId` stays null. A user who has answered before and hits a momentary network failure can never reach the reuse path without leaving the screen and coming back.

The third gap is recreation. Everything the check learns lives in the field `mAnswerId`, in the tip's text and in the reuse button's visibility. `onCreate` always calls `getData()`. After Android rebuilds the activity, for a rotation or after the process was dropped while the questionnaire was in front, the tip and button start again from the layout. They are filled in only when a fresh network reply arrives. In that window the reuse path is gone. If that second request fails, it is gone for good, which is the second gap again.

For the result handling I want to stay open on a plain back-out and keep passing up every other outcome. I test for RESULT_CANCELED together with a null `data`. A screen that returns data keeps going up exactly as today, even if it does not also set RESULT_OK. Only the bare back press, which carries no data, keeps the user here. I did not pass up only RESULT_OK. That would drop any completion path in the questionnaire or the success screen that finishes with data but leaves the default result code. The looser rule costs nothing. Whether `HealthyQuestionSuccess` can finish on its normal "done" path with neither a result code nor data still has to be checked. If it can, that path would now also count as a back-out.

I also name the two request codes as constants, REQUEST_NEW_QUESTION and REQUEST_LAST_ANSWER, with the values 1 and 2 they have now. `onActivityResult` ignores any other request code. The two buttons are the only launches this screen makes for a result. Something `BaseActivity` or the login handling might start for a result should probably not close the choice screen when it comes back. The result still goes to `super.onActivityResult` first, as before.

For the failed check, I make the tip itself the retry control rather than adding a button the layout does not have. On error the tip reads "获取上次问卷信息失败，点击此处重试" and gets a click listener that calls `getData()`. This runs before the login handler and the toast, so both still behave as before. At its start, `getData()` restores the tip text captured from the layout in `initView`, into `mDefaultTips`, and clears the listener. A second tap while a retry is running therefore does nothing, and no duplicate requests pile up. On the very first call this reset is harmless, because the tip already holds its layout text.

For recreation I keep the answer time in a new field `mAnswerTime` next to `mAnswerId`. I add a flag `mStatusChecked` that becomes true only once a success reply has been read. `onSaveInstanceState` writes all three into the bundle under private keys. `onCreate` reads them back before deciding what to do. If the flag is set, it rebuilds the tip and reveals the button from the saved values, but only when an answer id was saved, and it does not ask the server again. If the flag is not set, because the check had failed or had not answered yet, it runs `getData()` as it does today. The text that builds the tip and the visibility change move into one small method, `showLastAnswer`, so the reply and the restore paths cannot drift apart. The tip string itself is unchanged.

I set the flag only after the `(Boolean)` cast and unboxing of "hasAnswer" has succeeded. A reply that breaks that line therefore leaves the check unfinished and is asked again on recreation. It does not count as done.

Some things stay as they are. The start button still retargets the received intent with `setClass` and so forwards every extra. The reuse button still passes "answerId" and "packageId". `mPackageId` still defaults to -1. The hasAnswer false branch still changes nothing beyond the reset that already happened at the start of the request. The appointment screen constructs the intent for this screen with nothing that changes here. Apart from the back-out and the unknown request codes, it gets the same result as today. The mutated field `intent` is harmless when the user returns and taps start again, because `setClass` simply sets the same target a second time. `getData()` still reads "idCard" from it, and `setClass` does not touch extras.

Here is a concrete case for the back-out. The user taps start, and the questionnaire finishes through a back press with RESULT_CANCELED and null data under request 1. Today this screen calls `setResult(RESULT_OK, null)` and closes. Afterwards both conditions of the new check hold, so it returns early. The user is back on the choice screen, and the tip and reuse button are as they were left. Now suppose the questionnaire finishes with RESULT_OK and an intent carrying its answer. Today and afterwards alike, that intent is passed up with RESULT_OK and the screen closes.

Here is a concrete case for recreation. Say the reply was hasAnswer true, answerId "A1" and answerTime "2023-05-01". Today, after a rotation, the tip shows the layout text, the button is in its layout state and `mAnswerId` is null until a new reply arrives. Afterwards the bundle holds "A1", "2023-05-01" and true. The tip reads "您于2023-05-01已经做过问卷调查，本次预约推荐是否沿用当日作答？" and the button is visible at once, with no request sent. Now suppose the first check failed instead. The bundle then holds null, null and false. Recreation runs the check again, just as today.

A test through the existing questionnaire test setup, which opens this activity directly, should pin down the following. First, a canceled result with no data leaves the activity open and sets no result. Second, a result with data under either request code finishes the activity with RESULT_OK and that same data. Third, an error turns the tip into the retry text, and a tap sends a second status request. Fourth, a screen recreated after a hasAnswer true reply shows the reuse button without calling the service again.

@@ -44,6 +44,26 @@
 	 * -1 when the launching intent has no "packageId" extra.
 	 */
 	private int mPackageId;
+	/**
+	 * Time of the earlier answer, kept next to mAnswerId so the tip can be rebuilt after
+	 * recreation.
+	 */
+	private String mAnswerTime;
+	/**
+	 * True once the status check has answered, whatever it said; a failed or unfinished check
+	 * leaves it false so the check runs again after recreation.
+	 */
+	private boolean mStatusChecked;
+	/**
+	 * The tip from the layout, shown again whenever a check starts.
+	 */
+	private CharSequence mDefaultTips;
+
+	private static final int REQUEST_NEW_QUESTION = 1;
+	private static final int REQUEST_LAST_ANSWER = 2;
+	private static final String STATE_ANSWER_ID = "state_answer_id";
+	private static final String STATE_ANSWER_TIME = "state_answer_time";
+	private static final String STATE_STATUS_CHECKED = "state_status_checked";
 
 
 	@Override
@@ -52,7 +72,20 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		getData();
+		if (savedInstanceState != null) {
+			mAnswerId = savedInstanceState.getString(STATE_ANSWER_ID);
+			mAnswerTime = savedInstanceState.getString(STATE_ANSWER_TIME);
+			mStatusChecked = savedInstanceState.getBoolean(STATE_STATUS_CHECKED, false);
+		}
+		if (mStatusChecked) {
+			// The check already answered before recreation; rebuild its outcome instead of
+			// asking again.
+			if (mAnswerId != null) {
+				showLastAnswer(mAnswerTime);
+			}
+		} else {
+			getData();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -60,6 +93,7 @@
 	protected void initView() {
 		intent = this.getIntent();
 		mTvTips = (TextView) findViewById(R.id.tv_tips);
+		mDefaultTips = mTvTips.getText();
 		Button btnStart = (Button) findViewById(R.id.btn_start); //开始问卷
         mBtnLast = (Button) findViewById(R.id.btn_last); //沿用上次问卷
 
@@ -70,7 +104,7 @@
                 // Retargeting the received intent instead of building a new one forwards every
                 // extra this screen was given to the questionnaire.
                 intent.setClass(ChooseToQuestion.this, HealthyQuestionNew.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_NEW_QUESTION);
             }
         });
 
@@ -101,7 +135,7 @@
 				Intent intent = new Intent(ChooseToQuestion.this,HealthyQuestionSuccess.class);
 				intent.putExtra("answerId",mAnswerId);
 				intent.putExtra("packageId",mPackageId);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_LAST_ANSWER);
 			}
 		});
 	}
@@ -110,6 +144,11 @@
 		if (mService == null) {
 			mService = new AppointmentService();
 		}
+
+		// Every check, a retry included, starts from the layout's tip and leaves nothing to tap
+		// while it runs.
+		mTvTips.setText(mDefaultTips);
+		mTvTips.setOnClickListener(null);
 
 		mService.checkUserYearAnswerStatus(intent.getStringExtra("idCard"), new OnResultListener() {
 			@Override
@@ -117,19 +156,20 @@
 				BaseActivity.closeProcessDialog();
 				Map<String,Object> map = (Map<String,Object>) object;
 				boolean hasAnswer = (Boolean)map.get("hasAnswer");
-				// With hasAnswer false nothing changes, so the default tip and the reuse button's
-				// layout state stay as they are.
+				mStatusChecked = true;
+				// With hasAnswer false nothing more changes, so the default tip and the reuse
+				// button's layout state stay as they are.
 				if(hasAnswer) {
 					mAnswerId = (String)map.get("answerId");
-					String answerTime = (String)map.get("answerTime");
-					mTvTips.setText("您于"+answerTime+"已经做过问卷调查，本次预约推荐是否沿用当日作答？");
-					mBtnLast.setVisibility(View.VISIBLE);
+					mAnswerTime = (String)map.get("answerTime");
+					showLastAnswer(mAnswerTime);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
 				BaseActivity.closeProcessDialog();
+				showRetry();
 				// The login handler sees the error first; the toast shows only when it returns
 				// false.
 				if (!LoginUnuseHandle.handleUnLogin(ChooseToQuestion.this, error)) {
@@ -139,12 +179,46 @@
 		});
 	}
 
+	private void showLastAnswer(String answerTime) {
+		mTvTips.setText("您于"+answerTime+"已经做过问卷调查，本次预约推荐是否沿用当日作答？");
+		mBtnLast.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the tip into a retry control after a failed status check.
+	 */
+	private void showRetry() {
+		mTvTips.setText("获取上次问卷信息失败，点击此处重试");
+		mTvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER_ID, mAnswerId);
+		outState.putString(STATE_ANSWER_TIME, mAnswerTime);
+		outState.putBoolean(STATE_STATUS_CHECKED, mStatusChecked);
+	}
+
 	// 这里处理一下答完问卷返回的结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result of the questionnaire or of the reused answer, cancel included, is
-		// reported upward as RESULT_OK with the returned data, and this screen closes.
+		if (requestCode != REQUEST_NEW_QUESTION && requestCode != REQUEST_LAST_ANSWER) {
+			return;
+		}
+		// Backing out of the questionnaire or of the reused answer (cancelled, no data) brings
+		// the user back here to choose again.
+		if (resultCode == RESULT_CANCELED && data == null) {
+			return;
+		}
+		// Any other result is reported upward as RESULT_OK with the returned data, and this
+		// screen closes.
 		setResult(RESULT_OK,data);
 		finish();
 
